The tests of another user's card only ever open one card at a time, so nothing shows that a card keeps to its own user when another card is already open, or when the viewer has photos and a signature too. A mix-up there would go unnoticed. Please cover two cards open together, each showing its own album, signature and ID, and nobody else's signature. The tile checks should also wait for a tile that has not appeared yet instead of breaking on it, and the card tests should open and switch cards in one consistent way. Keep every existing check.

The existing album and profile case gives one owner two photos and a signature, opens that owner's card, and checks the tiles, the album count and finally the signature and ID. Each of these checks is sound on its own, but they all concern a single card. If the screen kept the album or the profile somewhere shared between cards, the first card opened would still look right, and this case would pass.

What I want to pin down is separation. A user can plausibly open one card and then another, and the viewer is a user with an album and a signature too. So the new case needs three people whose data all differ: a viewer with three photos, a first owner with one and a second owner with two. Each has a distinct signature, so whichever wrong source a card reads from, the result does not match.

Take the second card as an example. If it wrongly reused the first card's album, its list would report 1 item and the wait for 2 would never be satisfied. If it asked for the viewer's album, it would report 3, and again the wait would fail. With the present single-owner case, a list left over from an earlier card has no chance to exist, because no earlier card is opened in that case.

For the signatures I check both directions. After the second card shows 乙的签名, its view tree must contain neither 甲的签名 nor the viewer's 看客的签名. The first card, still open, must still hold 甲的签名 and must not have picked up 乙的签名. Checking only that the right text is present would miss a card that shows both, or a first card overwritten by data loaded for the second.

I leave the first card open on purpose rather than closing it before the second. Closing it would test whether data lingers after a screen is gone, but would hide a late answer or a shared model reaching the wrong live screen. Keeping both open covers leftover shared data and also lets me look back at the first one.

Writing this case in the present style would mean repeating the whole opening sequence twice more: the intent with the id extra, the activity build, the wait for the nickname, the 600 millisecond pause and the click on the album tab. That sequence already stands in both the tile case and the photo limit case, and the gift case builds its intent the same way. I therefore put opening a card, switching to the album and switching to the profile into small private methods and let the existing cases use them.

Opening the card includes the wait for the owner's nickname, since both the tile case and the photo case already do that. The gift case does not wait for the nickname today; it goes straight to waiting for the shortage text. Going through the same opening gives it one more condition to meet, which is stricter and not looser. Its own expectation stays: two gifts at 10 each make 20, and the card must say 980 is missing.

The tile checks have a separate weakness. The guard condition calls findViewWithTag and immediately calls findViewById on the result, inside the function that idleUntil evaluates. The nickname having appeared does not prove that the tiles are attached. If a tile is still missing on the first evaluation, the lookup gives null and the condition throws a NullPointerException, which probably ends the test instead of giving it another turn.

I solve that with a lookup that returns the tile's drawable, or null while the tile is absent. For a guard tile not yet attached, the present expression throws, while the new one compares null with null and yields false, so the wait goes on. For an attached vehicle tile with a BitmapDrawable, both give true. A missing vehicle or medal tile also yields false, because null is never an instance of BitmapDrawable.

I keep the strength of each tile check as it is. The guard icon only has to be non-null, while the vehicle and the medal must be bitmaps. It is tempting to demand a bitmap everywhere now that the lookup is shared, but the guard icon may well be drawn through another drawable type, and nothing in these lines settles that. The tag parameter is an Object, because that is all findViewWithTag needs and I do not have to assume how the item types are declared.

The album method takes the expected number of photos and returns the list once its adapter reports that number. In the photo limit case this adds an item count of 1 ahead of the existing wait for a single laid-out child. Both matter: the adapter can know its item before the list has laid it out, and the click that follows needs a real child view. So I keep the child count wait and only let it use the list that was just returned.

Photos also deserve a common way of being added, because the new case needs six of them. The helper loops from 1 to the count and puts the loop index in the first byte, so every photo of one user has its own content, in case the server side treats equal bytes as one photo. For the owner with two photos the bytes become 1, 2, 3 and 2, 2, 3 where they were 1, 2, 3 and 4, 5, 6; nothing around those lines reads the bytes back, only the count.

The helper does no locking itself. The photos are added inside a synchronized block on state together with other writes, so that another thread taking the lock sees the group at once. Taking the lock per photo would suggest that a single addition is the unit. I say in its comment that the caller holds the lock, and the new case puts its signatures and all its photos in one such block.

The pause before each tab switch stays in wall-clock time, as it is now. It is probably there because the screen ignores clicks that come too quickly after one another, and I have no grounds to shorten it. The new case switches tabs four times, so it spends at least 2.4 seconds in these pauses. That is acceptable for one case, and splitting it in two would lose the point of having both cards open.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,35 +53,31 @@
 		HomeActivityTest.closeAll();
 	}
 
-	@Test
-	public void theTabsShowTheAlbumAndTheProfile() throws Exception {
-		HomeActivityTest.logIn("card-tabs-viewer", "看名片的人");
-		State.User owner = state.addUser("card-tabs-owner", "pw", "有相册的人");
-		// This is the text the profile tab must show at the end.
-		owner.profile.put("intro", "爱唱歌");
-		synchronized (state) {
-			// Two photos, matching the item count the album adapter must report.
-			state.addPhoto(owner, new byte[] {1, 2, 3}, "http://127.0.0.1:1");
-			state.addPhoto(owner, new byte[] {4, 5, 6}, "http://127.0.0.1:1");
-			state.addUser("card-tabs-guard", "pw", "守护者").guarding.put(owner.uid, 4001); // a guard bought for the owner in its room
-			// The prop is owned with a count of 1 as well as set in usedProp.
-			owner.props.put(2001, 1);
-			owner.usedProp = 2001;
-			owner.medals.put(101, 10);
-		}
-
+	/** Gives the user that many photos, each with bytes of its own; the caller holds the lock on state. */
+	private static void addPhotos(State.User owner, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			state.addPhoto(owner, new byte[] {(byte) i, 2, 3}, "http://127.0.0.1:1");
+		}
+	}
+
+	/** Opens another user's card; the nickname appearing shows that the card's data has arrived. */
+	private static CardActivity openCard(State.User owner) throws Exception {
 		Intent intent = new Intent(ShowSelfApp.getAppContext(), CardActivity.class).putExtra("id", owner.uid);
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 		View root = card.getWindow().getDecorView();
-		// The nickname appearing shows the card's data has arrived before the tiles, found by
-		// their PersonalItems.ItemType tags, are examined.
 		assertTrue(idleUntil(() -> findText(root, owner.nickname) != null));
-		// the first tab's 守护 tile shows the guard's icon, its 座驾 tile the vehicle in use (pictures the server names)
-		assertTrue(idleUntil(() -> ((ImageView) root.findViewWithTag(PersonalItems.ItemType.GUARD).findViewById(R.id.iv_member_first_small)).getDrawable() != null
-				&& ((ImageView) root.findViewWithTag(PersonalItems.ItemType.VEHICLE).findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable));
-		// its 勋章 tile the picture of a medal it holds
-		assertTrue(idleUntil(() -> ((ImageView) root.findViewWithTag(PersonalItems.ItemType.MEDAL).findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable));
-
+		return card;
+	}
+
+	/** The picture in the tile with this PersonalItems.ItemType tag, null while the tile or its picture is missing. */
+	private static Drawable tilePicture(View root, Object type, int image) {
+		View tile = root.findViewWithTag(type);
+		return tile == null ? null : ((ImageView) tile.findViewById(image)).getDrawable();
+	}
+
+	/** Switches to the album tab and returns its list once it holds that many photos. */
+	private static RecyclerView openAlbum(CardActivity card, int photos) throws Exception {
+		View root = card.getWindow().getDecorView();
 		// A pause in wall-clock time, not looper time, before switching tab.
 		Thread.sleep(600);
 		card.findViewById(R.id.tv_tab_album).performClick();
@@ -88,8 +85,44 @@
 			// The album's list is found by type and may not exist yet, hence the null check before
 			// the adapter is read.
 			RecyclerView album = find(root, RecyclerView.class);
-			return album != null && album.getAdapter().getItemCount() == 2;
+			return album != null && album.getAdapter().getItemCount() == photos;
 		}));
+		return find(root, RecyclerView.class);
+	}
+
+	/** Switches to the profile tab and waits for the signature there. */
+	private static void openProfile(CardActivity card, String intro) throws Exception {
+		View root = card.getWindow().getDecorView();
+		Thread.sleep(600);
+		card.findViewById(R.id.tv_tab_profile).performClick();
+		assertTrue(idleUntil(() -> findText(root, intro) != null));
+	}
+
+	@Test
+	public void theTabsShowTheAlbumAndTheProfile() throws Exception {
+		HomeActivityTest.logIn("card-tabs-viewer", "看名片的人");
+		State.User owner = state.addUser("card-tabs-owner", "pw", "有相册的人");
+		// This is the text the profile tab must show at the end.
+		owner.profile.put("intro", "爱唱歌");
+		synchronized (state) {
+			// Two photos, matching the item count the album adapter must report.
+			addPhotos(owner, 2);
+			state.addUser("card-tabs-guard", "pw", "守护者").guarding.put(owner.uid, 4001); // a guard bought for the owner in its room
+			// The prop is owned with a count of 1 as well as set in usedProp.
+			owner.props.put(2001, 1);
+			owner.usedProp = 2001;
+			owner.medals.put(101, 10);
+		}
+
+		CardActivity card = openCard(owner);
+		View root = card.getWindow().getDecorView();
+		// the first tab's 守护 tile shows the guard's icon, its 座驾 tile the vehicle in use (pictures the server names)
+		assertTrue(idleUntil(() -> tilePicture(root, PersonalItems.ItemType.GUARD, R.id.iv_member_first_small) != null
+				&& tilePicture(root, PersonalItems.ItemType.VEHICLE, R.id.iv_img) instanceof BitmapDrawable));
+		// its 勋章 tile the picture of a medal it holds
+		assertTrue(idleUntil(() -> tilePicture(root, PersonalItems.ItemType.MEDAL, R.id.iv_img) instanceof BitmapDrawable));
+
+		openAlbum(card, 2);
 		// the tab's mark stands under the album tab alone
 		int[] tab = new int[2];
 		// Index 0 of each array holds the x position in the window. Equal x and equal width put
@@ -99,11 +132,41 @@
 		card.findViewById(R.id.tab_indicator_album).getLocationInWindow(mark);
 		assertTrue(tab[0] == mark[0] && card.findViewById(R.id.tab_indicator_album).getWidth() == card.findViewById(R.id.tv_tab_album).getWidth());
 
-		Thread.sleep(600);
-		card.findViewById(R.id.tv_tab_profile).performClick();
-		assertTrue(idleUntil(() -> findText(root, "爱唱歌") != null));
+		openProfile(card, "爱唱歌");
 		// The ID line is built from showid, not from uid.
 		assertTrue(findText(root, "ID:" + owner.showid) != null);
+	}
+
+	@Test
+	public void twoOpenCardsEachShowTheirOwnUser() throws Exception {
+		State.User viewer = HomeActivityTest.logIn("card-apart-viewer", "也有相册的看客");
+		State.User first = state.addUser("card-apart-first", "pw", "甲的名片");
+		State.User second = state.addUser("card-apart-second", "pw", "乙的名片");
+		synchronized (state) {
+			viewer.profile.put("intro", "看客的签名");
+			first.profile.put("intro", "甲的签名");
+			second.profile.put("intro", "乙的签名");
+			// A different number for each, so an album of the wrong user has the wrong count.
+			addPhotos(viewer, 3);
+			addPhotos(first, 1);
+			addPhotos(second, 2);
+		}
+
+		CardActivity firstCard = openCard(first);
+		View firstRoot = firstCard.getWindow().getDecorView();
+		openAlbum(firstCard, 1);
+		openProfile(firstCard, "甲的签名");
+		assertTrue(findText(firstRoot, "ID:" + first.showid) != null);
+
+		// The first card stays open under the second.
+		CardActivity secondCard = openCard(second);
+		View secondRoot = secondCard.getWindow().getDecorView();
+		openAlbum(secondCard, 2);
+		openProfile(secondCard, "乙的签名");
+		assertTrue(findText(secondRoot, "ID:" + second.showid) != null);
+		// no signature of the other card or of the viewer, and the first card is as it was
+		assertTrue(findText(secondRoot, "甲的签名") == null && findText(secondRoot, "看客的签名") == null);
+		assertTrue(findText(firstRoot, "甲的签名") != null && findText(firstRoot, "乙的签名") == null);
 	}
 
 	@Test
@@ -152,9 +215,8 @@
 			state.giveGift(giver, owner.uid, 101, 2);
 		}
 
-		Intent intent = new Intent(ShowSelfApp.getAppContext(), CardActivity.class).putExtra("id", owner.uid);
 		// The gifts bring 2 x 10 = 20. Being 980 short puts the next level at 20 + 980 = 1000.
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+		CardActivity card = openCard(owner);
 		View root = card.getWindow().getDecorView();
 		// the charm level that the gifts (2 x 10) reached: 980 short of the next
 		assertTrue(idleUntil(() -> findText(root, card.getString(R.string.card_fragment_celebrity_shortage, "980")) != null));
@@ -165,21 +227,18 @@
 		State.User me = HomeActivityTest.logIn("card-photo-viewer", "看照片的人");
 		State.User owner = state.addUser("card-photo-owner", "pw", "有照片的人");
 		synchronized (state) {
-			state.addPhoto(owner, new byte[] {1, 2, 3}, "http://127.0.0.1:1");
+			addPhotos(owner, 1);
 			me.vipLimits.put(1, 0); // no photos of others without VIP
 		}
 		// The restart and poll come after the limit is set, so the app holds the viewer's limits
 		// and the prompt texts before the card opens.
 		PrivateChatTest.startAnewAndPoll(CardActivity.class);
 
-		CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(ShowSelfApp.getAppContext(), CardActivity.class).putExtra("id", owner.uid)).setup().get();
-		View root = card.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> findText(root, owner.nickname) != null));
-		Thread.sleep(600);
-		card.findViewById(R.id.tv_tab_album).performClick();
+		CardActivity card = openCard(owner);
+		RecyclerView album = openAlbum(card, 1);
 		// One child only, the single photo added above.
-		assertTrue(idleUntil(() -> find(root, RecyclerView.class) != null && find(root, RecyclerView.class).getChildCount() == 1));
-		find(root, RecyclerView.class).getChildAt(0).findViewById(R.id.iv_anchor_avatar).performClick();
+		assertTrue(idleUntil(() -> album.getChildCount() == 1));
+		album.getChildAt(0).findViewById(R.id.iv_anchor_avatar).performClick();
 		// The photo click starts PhotoScrollActivity. Building it from that intent is what brings
 		// up the prompt dialog checked below.
 		Robolectric.buildActivity(PhotoScrollActivity.class, shadowOf(card).getNextStartedActivity()).setup();
